Parsing an Image from the wire is slower than it needs to be whenever it carries a source. Each such image sets up a nested source builder and wires it to this builder as its parent, only to freeze it again in buildPartial. Large batches of images therefore pay an extra allocation and bookkeeping per message. Parsing should produce the same images and the same builder state on failure, with less work per image.

In mergeFromStream, the tag 18 branch always reaches the source through getSourceFieldBuilder().getBuilder(). On the first source tag of a fresh builder, that creates a SingleFieldBuilderV3 around ImageSource.DEFAULT_INSTANCE and asks for getParentForChildren(). It then creates the inner builder that readMessage fills. Later, buildPartial turns it back into a message with sourceBuilder.build(). For the common case of one image and one source, the nested builder exists only to be frozen once, and every parsed image pays for it.

I want to keep the existing path whenever sourceBuilder is already non-null. That happens when Image.access$200() made it eagerly or a caller asked for it. Changes must keep reaching that builder. Only when sourceBuilder is null do I parse into a plain Message.Builder and store the frozen result in the source field. The builder comes from ImageSource.DEFAULT_INSTANCE.newBuilderForType() when source is null, and from this.source.toBuilder() otherwise. A repeated source tag still merges into what was read before, as the protobuf rules require. It just merges into the plain field instead of the nested builder. I considered routing through mergeImage-style deep merging, but that path also goes through getSourceFieldBuilder and saves nothing. buildPartial needs no change, because with sourceBuilder null it already takes this.source.

The failure case needs care. Today, if readMessage throws partway, the nested builder keeps the fields read so far, and bit 0x2 stays as it was, since the bit is set only after readMessage returns. To keep that, I store parsed.buildPartial() into source in a finally block and set the bit only on success. A later getSourceFieldBuilder() then starts from exactly the partial value the nested builder would have held. buildPartial still ignores it unless the bit was already set. buildPartial on a message builder does not check initialization, so the finally block cannot throw on a half-filled source. The onChanged call in the outer catch is untouched.

For the input bytes 0x12 0x00 (tag 18, empty message) on a fresh builder, the present lines end with sourceBuilder wrapping a default ImageSource, source null, and bitField 2. The new lines end with sourceBuilder null, source equal to the default ImageSource, and bitField 2. Both give an Image whose bitField0_ is 1 and whose source equals the default. With two source tags, each setting a different field, both versions yield a source with both fields set. The new version does it by rebuilding source from toBuilder() on the second tag.

A test should parse images with zero, one and two source tags and compare the results with the current output. It should check that sourceBuilder stays null after parsing a fresh builder. It should also feed a truncated nested source and confirm that the partial fields appear through getSourceFieldBuilder while bit 0x2 stays clear. The mergeFromStream comment that says repeated source tags merge into the nested builder becomes false and needs rewording.

@@ -164,7 +164,8 @@
 
     /**
      * Reads fields until tag 0, or until parseUnknownField declines a tag. Repeated content tags
-     * overwrite the earlier bytes, while repeated source tags merge into the nested builder.
+     * overwrite the earlier bytes, while repeated source tags merge into the source read before,
+     * held in the nested builder when one exists and in the plain source field otherwise.
      */
     public final void mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
         extensionRegistryLite.getClass();
@@ -184,7 +185,23 @@
                         }
                         // field 2: image source
                         if (tag == 18) {
-                            codedInputStream.readMessage(this.getSourceFieldBuilder().getBuilder(), extensionRegistryLite);
+                            if (this.sourceBuilder != null) {
+                                codedInputStream.readMessage(this.sourceBuilder.getBuilder(), extensionRegistryLite);
+                            }
+                            else {
+                                // Without a nested builder the source is parsed into a plain
+                                // builder and frozen straight into the source field, which spares
+                                // the nested builder and its parent wiring for every parsed image.
+                                final ImageSource current = this.source;
+                                final Message.Builder parsed = (current == null) ? ImageSource.DEFAULT_INSTANCE.newBuilderForType() : current.toBuilder();
+                                try {
+                                    codedInputStream.readMessage(parsed, extensionRegistryLite);
+                                }
+                                finally {
+                                    // Partially read fields are kept, as the nested builder would.
+                                    this.source = (ImageSource) parsed.buildPartial();
+                                }
+                            }
                             this.bitField |= 0x2;
                             continue;
                         }
